The sync state that the large image viewer hands to its caller can disagree with the photo on screen. A page that finishes loading or fails while it is still a neighbour never reports the result, so after a swipe the caller can hear nothing, or keep an old error for a photo that now shows correctly. A swipe that is abandoned halfway can also leave the caller with the neighbour's state. The caller should always hold the state of the photo at rest, and a neighbour's state should reach it only once that page settles.

Each page tracks its full image in three separate variables, `loadingFull`, `loadFailed` and `errorMessage`, and reports to the screen through `updateUriIfChanged`, which calls `onSelect` when the value differs from the last one sent for the same `pageKey`. The image callbacks update the variables whether or not the page is selected, but they report only behind `if (selected)`. The page's own picture of itself and the picture the screen holds can therefore drift apart.

The drift matters because the screen relies on those reports. It stores what each page sends in `pageStates`, and for a settled page it calls `latestOnPhotoChanged` and then passes `pageStates[page]` on through `latestOnSyncStateChanged`. If a page changed while it was a neighbour, that lookup returns whatever was stored earlier, or whatever `pageStates` gives for an index that has never been written.

The clearest case is a failure followed by a quiet recovery. Page 3 is selected and its load fails, so `onError` reports `PhotoSyncState(hasError = true)` and the screen stores it. The user swipes to page 4. The effect keyed on `selected` and `pageKey` sees a failed page that is no longer selected and clears the failure and the model, so that the request can be built again. This second load succeeds while page 3 is off screen, and `onSuccess` skips the report because `selected` is false. When the user swipes back, the photo is fine, but the caller receives the stored `hasError = true`.

The opposite case exists too. If page 4 fails before the user ever reaches it, `loadFailed` becomes true and nothing is reported. On arrival the page has its failure recorded, yet the caller has never been told about an error. Under the new lines `onError` goes through `enterPhase`, so `hasError = true` is already stored for page 4 and is replayed when it settles.

The simple remedy would be to delete the three `if (selected)` checks in the callbacks and keep the rest. That would fix the reports, but each callback would still have to set the flags and send a matching `PhotoSyncState` by hand, and that pairing is where the present gap lies. I prefer to hold one value for where the load stands and to derive both the flags and the report from it.

So I introduce `FullImagePhase` with four cases: `Waiting`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the optional message. `toSyncState` maps them to nothing, `isLoading = true`, a plain `PhotoSyncState()` and `hasError = true`. These are the same three values that the callbacks build today, so the caller sees no new kind of state. `Waiting` reports nothing, because clearing a failure or tapping retry sends nothing today either, and the next `onLoading` follows with a real state.

`enterPhase` becomes the only way to change the phase. It assigns the value and then forwards the derived state, keeping the comparison against `lastSyncState`, so repeated callbacks still reach the screen once. I keep this synchronous instead of observing the phase through `snapshotFlow`. A flow could merge a quick `Loading` and `Loaded` into one emission, and the caller would then miss the loading state that it gets now.

`loadingFull`, `loadFailed` and `errorMessage` stay as plain values computed from the phase. Whatever draws the spinner, the failure text and the retry area can go on reading them under the same names. The combinations that the three variables allowed in theory, such as loading and failed together, can no longer occur.

I leave `fullLoaded` and `animateDissolve` out of the phase on purpose. If the loader reports `onLoading` again after a success, `fullLoaded` stays true today and the full image keeps its alpha. Deriving visibility from the phase would hide the image at that moment. `loadStartedAt` also keeps its role of choosing between the fade and the immediate switch in `onSuccess`.

Reporting from neighbours is only safe if the screen does not pass those reports straight on. The `onSelect` lambda stores every state and forwards it when `pagerState.currentPage == page`. `currentPage` can change in the middle of a drag, before the pager comes to rest. Suppose page 2 is settled and loaded, and the user drags far enough for page 3 to become current. Page 3 then finds no source and reports `hasError = true`, which is forwarded at once. The user lets the pager fall back to page 2. Page 2 has nothing new to report and `settledPage` has been 2 all along, so the caller is left with page 3's error against page 2's photo.

Comparing with `settledPage` closes that hole. In the same drag, page 3's error is stored and not forwarded, so the caller keeps page 2's state. If the drag does complete, the code for the settled page passes page 3's stored state on after `latestOnPhotoChanged`. The visible cost is that the caller hears about an incoming page when it comes to rest and not partway through the swipe. I think that is right, because the state then arrives together with the photo it belongs to.

Some conditions have to stay as they are. A missing source still becomes a failure only on the selected page, because the branch is `else if (selected)`, and that effect has `selected` among its keys, so it should run again on arrival. The `latestPageKey == pageKey` checks remain in all three callbacks, so a result from a replaced load cannot move the phase or send a report. When `pageKey` changes, the phase and `lastSyncState` are both rebuilt, so the first state of the new load is sent even if it equals the last one of the old load.

There is one short window to accept. After a failed page loses selection, the screen keeps the old error until the new load calls `onLoading`, because `Waiting` sends nothing. If the user returns within that window, the caller hears the error first and then the loading state. Sending an empty state for `Waiting` would be worse, since `PhotoSyncState()` is what a successful load reports.

Tests should pin down the caller's view with a controllable image loader. A page that fails while selected and recovers off screen must yield `PhotoSyncState()` after the swipe back, and a neighbour that fails early must yield `hasError = true` once it settles. An abandoned drag must produce no call carrying the neighbour's state. A repeated `onLoading` for one `pageKey` must still reach `onSelect` only once, and a tap on retry should lead to a loading state followed by the new result.

@@ -4,7 +4,7 @@
  * image once it has loaded. buildImageRequest picks the full image source: in-memory photo data
  * first, then a cached file found by resolveCacheFile, then a camera load task. Each page reports
  * its load status to onSelect as a PhotoSyncState. The screen keeps the last state of every page
- * and forwards only the current page's state. When the pager settles, the screen reports the shown
+ * and forwards only the settled page's state. When the pager settles, the screen reports the shown
  * photo and preloads its full image, while LargeImageInfoOverlay shows position, name, size,
  * dimensions and an EXIF action.
  */
@@ -103,10 +103,40 @@
 }
 
 /**
- * One pager page. It builds the full image request off the main thread and keeps load, failure and
- * retry state that resets whenever pageKey changes. It reports PhotoSyncState changes through
- * onSelect, deduplicated, and most reports happen only while the page is selected. columns is
- * passed straight to buildImageRequest as the decode size.
+ * Where the full image of one page stands. A page is in exactly one phase at a time, and both its
+ * overlays and the PhotoSyncState it reports are derived from that phase.
+ */
+private sealed interface FullImagePhase {
+    /** No load has started yet, or an earlier failure was cleared and a new request is due. */
+    object Waiting : FullImagePhase
+
+    /** The image loader is working on the request. */
+    object Loading : FullImagePhase
+
+    /** The full image arrived. */
+    object Loaded : FullImagePhase
+
+    /** The load failed or the photo has no source. A null message selects the default text. */
+    data class Failed(val message: String?) : FullImagePhase
+}
+
+/**
+ * The state to report for this phase. Waiting gives null, since an empty PhotoSyncState already
+ * stands for a finished load.
+ */
+private fun FullImagePhase.toSyncState(): PhotoSyncState? = when (this) {
+    FullImagePhase.Waiting -> null
+    FullImagePhase.Loading -> PhotoSyncState(isLoading = true)
+    FullImagePhase.Loaded -> PhotoSyncState()
+    is FullImagePhase.Failed -> PhotoSyncState(hasError = true)
+}
+
+/**
+ * One pager page. It builds the full image request off the main thread and keeps its load phase and
+ * retry state, which reset whenever pageKey changes. It reports PhotoSyncState changes through
+ * onSelect, deduplicated, whether or not the page is selected, so the caller also learns about
+ * loads that finish or fail while the page is still a neighbour. The caller decides which page's
+ * state it passes on. columns is passed straight to buildImageRequest as the decode size.
  */
 @Composable
 fun GalleryZoomPage(
@@ -158,30 +188,38 @@
             .build()
     }
     var fullImageModel by remember(pageKey) { mutableStateOf<ImageRequest?>(null) }
-    var loadingFull by remember(pageKey) { mutableStateOf(false) }
-    var loadFailed by remember(pageKey) { mutableStateOf(false) }
-    var errorMessage by remember(pageKey) { mutableStateOf<String?>(null) }
+    // Changed only through enterPhase, so the page and its reported state cannot drift apart.
+    var phase by remember(pageKey) { mutableStateOf<FullImagePhase>(FullImagePhase.Waiting) }
     var retryCount by remember(pageKey) { mutableStateOf(0) }
     var loadStartedAt by remember(pageKey) { mutableStateOf(0L) }
     // A plain one-element array rather than Compose state, so recording the last reported value
     // never triggers recomposition.
     val lastSyncState = remember(pageKey) { arrayOf<PhotoSyncState?>(null) }
 
-    // Forwards to onSelect only when the value differs from the last one sent for this pageKey.
-    // Repeated loading or success callbacks therefore reach the caller once.
-    fun updateUriIfChanged(value: PhotoSyncState) {
+    // Moves the page to the next phase and forwards the matching state to onSelect, but only when
+    // it differs from the last one sent for this pageKey. Repeated loading or success callbacks
+    // therefore reach the caller once. Selection plays no part here: a neighbour that recovers off
+    // screen has to replace the error it reported earlier.
+    fun enterPhase(next: FullImagePhase) {
+        phase = next
+        val value = next.toSyncState() ?: return
         if (lastSyncState[0] != value) {
             lastSyncState[0] = value
             onSelect(value)
         }
     }
+
+    // Read-only views of the phase for the overlays below.
+    val loadingFull = phase == FullImagePhase.Loading
+    val loadFailed = phase is FullImagePhase.Failed
+    val errorMessage = (phase as? FullImagePhase.Failed)?.message
 
     // When a failed page loses selection, its failure, request and retry count are cleared.
     // Because selected is also a key of the load effect, that effect reruns with a null model and
     // builds a fresh request.
     LaunchedEffect(selected, pageKey) {
-        if (!selected && loadFailed) {
-            loadFailed = false
+        if (!selected && phase is FullImagePhase.Failed) {
+            enterPhase(FullImagePhase.Waiting)
             fullImageModel = null
             retryCount = 0
         }
@@ -200,8 +238,7 @@
         if (request != null) {
             fullImageModel = request
         } else if (selected) {
-            loadFailed = true
-            updateUriIfChanged(PhotoSyncState(hasError = true))
+            enterPhase(FullImagePhase.Failed(null))
         }
     }
 
@@ -246,33 +283,27 @@
                         .graphicsLayer { alpha = fullAlpha },
                     onLoading = {
                         if (latestPageKey == pageKey) {
-                            loadingFull = true
-                            loadFailed = false
-                            errorMessage = null
                             // A non-zero start time tells onSuccess that a load was seen, which
                             // selects the fade instead of the snap.
                             loadStartedAt = System.currentTimeMillis()
-                            if (selected) updateUriIfChanged(PhotoSyncState(isLoading = true))
+                            enterPhase(FullImagePhase.Loading)
                         }
                     },
                     onSuccess = {
                         if (latestPageKey == pageKey) {
-                            loadingFull = false
-                            loadFailed = false
                             // Fade in only when a load was actually observed, otherwise show at once
                             animateDissolve = loadStartedAt > 0L
+                            // Kept apart from the phase, so a later reload of the same page does
+                            // not hide an image that is already on screen.
                             fullLoaded = true
-                            if (selected) updateUriIfChanged(PhotoSyncState())
+                            enterPhase(FullImagePhase.Loaded)
                         }
                     },
                     onError = { error ->
                         if (latestPageKey == pageKey) {
-                            loadingFull = false
-                            loadFailed = true
                             // The throwable message can be null; the failure overlay then falls
                             // back to its default text.
-                            errorMessage = error.result.throwable.message
-                            if (selected) updateUriIfChanged(PhotoSyncState(hasError = true))
+                            enterPhase(FullImagePhase.Failed(error.result.throwable.message))
                         }
                     },
                     contentScale = ContentScale.Fit,
@@ -306,8 +337,7 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.34f))
                     .clickable {
-                        loadFailed = false
-                        errorMessage = null
+                        enterPhase(FullImagePhase.Waiting)
                         fullImageModel = null
                         retryCount++
                     },
@@ -530,6 +560,8 @@
             val item = latestPhotos.getOrNull(page) ?: return@collect
             val savedFile = photoCacheManager.resolveCacheFile(item)
             latestOnPhotoChanged(page, item, savedFile)
+            // The settled page may have loaded or failed while it was still a neighbour, so the
+            // state stored for it is passed on here, right after its photo.
             latestOnSyncStateChanged(pageStates[page])
             // Warm the image loader with the full image of the page now shown
             scope.launch {
@@ -560,8 +592,11 @@
             photoCacheManager = photoCacheManager,
             cameraSession = cameraService,
             onSelect = { syncState ->
+                // Neighbours report too, and their state waits here until they settle. currentPage
+                // would not do for the check: it changes mid-swipe, and an abandoned swipe would
+                // leave the caller with the state of a photo that never came to rest.
                 pageStates[page] = syncState
-                if (pagerState.currentPage == page) latestOnSyncStateChanged(syncState)
+                if (pagerState.settledPage == page) latestOnSyncStateChanged(syncState)
             },
         )
     }
